The gift list in the customer-service screen only ever shows the first ten gifts. Scrolling to the bottom never fetches more, so any gift past the first page cannot be reached. There is a second problem: after the user has opened the news or strategy list, the article scroll handler stays attached when the gift list is opened. Scrolling the gifts then requests article pages and moves the shared page counter. The gift list should load further pages as the user nears its end, the same way the article lists do. Each list should only ever request pages of its own category.

Today getData handles NEWS and STRATEGY by setting a row click listener and then installing a scroll listener on sourcelistView. The two scroll listeners are almost identical. Each counts data rows by subtracting header and footer counts from the total and returns when there are none. It then checks whether the first visible position plus the visible count plus two exceeds the total. If so, and loading is false, it sets loading, increments page and calls getNewsOrStrategyData(false, …) with "xw" or "gl". The GIFT case only sets the title and calls getGiftData(), and getGiftData's own comment says there is no scroll paging for gifts.

getGiftData installs the gift row click listener every time it is called. On success it parses the "data" array straight into giftList, builds a fresh GiftAdapter and sets it on sourcelistView. The comment there says each success replaces the whole list instead of appending. Because page is sent with the request, a later page would overwrite the earlier rows rather than extend them, even if something raised page.

Something can raise page today, and that is the less obvious half of the problem. The GIFT case installs no scroll listener of its own, so whichever listener the NEWS or STRATEGY case last installed stays attached to sourcelistView. Take a user who opens news, backs out, and then opens the gift list, which returns ten gifts. Scrolling so that 5 is the first visible position with 4 rows visible gives 5 + 4 + 2 = 11 > 10. The leftover news listener then increments page and fires getNewsOrStrategyData(false,"xw"). That request belongs to the article path, not to the gifts, so the gift list gains nothing. Meanwhile page drifts upward, and a later reload of the gift list would ask the server for a page other than the one shown. If the article request fails, its error path probably covers the gift list with the reload overlay.

Copying the news listener into the GIFT case would fix the first symptom. It would then be a third copy of the same look-ahead rule, and every category would still rely on replacing the previous listener at the right moment. I prefer one scroll listener, installed once in onFinishInflate right after sourcelistView is looked up. It keeps the existing row counting, the look-ahead rule and the loading gate, and it hands the actual request to a small method that switches on the type field. getData already records type for the reload button, so it is the natural source of truth for which category is on screen. NEWS maps to getNewsOrStrategyData(false,"xw"), STRATEGY to getNewsOrStrategyData(false,"gl"), and GIFT to getGiftData(false). With this design a list can no longer pick up another category's pager, because there is only one pager and it always asks the current category. The two article scroll listeners in getData go away, and getData's comment stops promising per-category scroll listeners.

getGiftData gains the same boolean that getNewsOrStrategyData already takes. True means a first load with the full loading overlay: netload and loadingView shown, reload, sourcelistView and sourceLine hidden. False means a silent next-page load that leaves the list in place. The row click listener moves into the GIFT case of getData, next to where the article cases set theirs. It is installed once per opening instead of once per page request. Its body stays the same: it ignores clicks while giftList is null and shows the description dialog with GIFT_GET_INFO for giftList.get(index). Rows appended by later pages still map directly, because sourcelistView has no header views and the adapter is built over giftList itself.

The success handler follows the article handler's shape. When page is 1 or giftList is still null, it starts a new ArrayList, wraps it in a new GiftAdapter and sets that adapter on the list. Otherwise it keeps the existing list and adapter. In both cases it adds the parsed page with addAll and calls notifyDataSetChanged. GiftAdapter is an ArrayAdapter over the same list object, and its getItem goes through super.getItem, so appended gifts become visible rows without a new adapter. Afterwards loading is set to whether the page came back empty. An empty page therefore leaves the gate closed and stops further requests past the last gift page. A full page reopens it.

One gap comes with the shared listener. Calling setOnScrollListener, and laying out a list whose adapter changes, can produce onScroll callbacks before the first page of a newly opened category has arrived. At that moment type already names the new category, but sourcelistView may still hold the previous category's adapter. Suppose that adapter held a single row and no children were laid out, so 0 + 0 + 2 > 1. With loading false from the previous list, that would trigger a next-page request for the new category before its first page exists. To close this, both first-load paths set loading to true when b is true. Their success handlers set it again from the page result, so the gate opens exactly when real data for the new category is in place.

Failure behaviour stays as it is for both kinds of list. A failed first or next-page gift load still shows the reload overlay and hides sourcelistView and sourceLine, the same as before. The reload handler calls getData(type), which now reaches getGiftData(true). If page was already raised, the retry asks for that same page and appends it to the existing giftList, mirroring how the article lists recover. loading is not reset on failure, so nothing pages further until a retry succeeds.

Walking through the gift list with the new lines: the server holds 25 gifts, served ten per request. The first load with page 1 fills a new list with 10 rows and sets loading to false. Scrolling to 5 + 4 + 2 = 11 > 10 raises page to 2, and the shared listener sees type GIFT and calls getGiftData(false). The response appends 10 more, giving 20 rows. The next trigger fetches page 3 and gives 25. The one after asks for page 4, gets an empty array, leaves the list at 25 and keeps loading true. Under the present lines the same list stops at 10 rows. Scrolling it either does nothing or, after an earlier visit to news, sends article requests.

Now the article side with the new lines. Opening news and then strategy never left two listeners competing, because there was only ever one per list and now there is one in total. A strategy list scrolled near its end still requests "gl" pages exactly as before, since type is STRATEGY and the look-ahead arithmetic is unchanged.

Nothing outside the service screen should notice. The constructor, the public fields and the card-copy dialog path are untouched. Gift rows still offer the claim button through GiftAdapter, which this work does not alter.

A test for this should open the gift list against a stub that returns ten gifts for pages 1 and 2 and an empty array for page 3. Scrolling to the end should yield 20 rows and then stop requesting after the empty page. A second case should open news, go back, open gifts and scroll: only gift requests should be issued, and page should count gift pages only. A third should fail a next gift page, press reload, and check that the same page number is requested again and appended rather than replacing the list.

@@ -250,8 +250,9 @@
 	}
 
 	/**
-	 * Records the category, sets the title, starts the first-page request and installs click and
-	 * scroll listeners for that category on sourcelistView.
+	 * Records the category, sets the title, starts the first-page request and installs the row
+	 * click listener for that category on sourcelistView; paging goes through the one scroll
+	 * listener set in onFinishInflate, which reads type.
 	 */
 	private void getData(int type) {
 		this.type = type;
@@ -278,34 +279,6 @@
 					webView.loadUrl(bean.getUrl());
 				}
 			});
-			sourcelistView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-			}
-
-				@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-				// Counts only data rows; when there are none, paging is skipped so an empty list
-				// does not keep requesting pages.
-				int totalLastIndex = arg3 - sourcelistView.getHeaderViewsCount()
-						- sourcelistView.getFooterViewsCount();
-				if (totalLastIndex <= 0)
-					return;
-				// Loads ahead when the last visible row is within two of the end: with 10 items,
-				// first visible 5 and 4 visible, 5 + 4 + 2 = 11 > 10 triggers page 2.
-				if (arg1 + arg2 + 2 > arg3) {
-					if (!loading) {
-						// Set before the request so further scroll events during the request don't
-						// ask for the same page again.
-						loading = true;
-						page++;
-						getNewsOrStrategyData(false,"xw");
-					}
-				}
-			}
-			});
 			break;
 
 		case STRATEGY:
@@ -328,60 +301,41 @@
 					webView.loadUrl(bean.getUrl());
 				}
 			});
-			sourcelistView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-			}
-
-				@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-				int totalLastIndex = arg3 - sourcelistView.getHeaderViewsCount()
-						- sourcelistView.getFooterViewsCount();
-				if (totalLastIndex <= 0)
-					return;
-				// Same look-ahead rule as the news list, fetching the next strategy page.
-				if (arg1 + arg2 + 2 > arg3) {
-					if (!loading) {
-						loading = true;
-						page++;
-						getNewsOrStrategyData(false,"gl");
-					}
-				}
-			}
-			});
 			break;
 		case GIFT:
 			titleText.setText("礼包");
-			getGiftData();
+			getGiftData(true);
+			// A row click shows the gift's description dialog; the null check covers clicks before
+			// the first response arrives. Rows appended by later pages map straight into giftList.
+			sourcelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> arg0, View arg1, int index,
+						long arg3) {
+					if (giftList == null) {
+						return;
+					}
+					final GiftBean bean = giftList.get(index);
+					showGiftInfoDialog("", bean, GIFT_GET_INFO);
+				}
+			});
 			break;
 		}
 	}
 
 	/**
-	 * Loads one page of ten gifts for the current page number and shows them in sourcelistView;
-	 * there is no scroll paging for gifts.
-	 */
-	private void getGiftData() {
-		netload.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		reload.setVisibility(View.GONE);
-		sourcelistView.setVisibility(View.GONE);
-		sourceLine.setVisibility(View.GONE);
-		// A row click shows the gift's description dialog; the null check covers clicks before the
-		// first response arrives.
-		sourcelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
-					long arg3) {
-				if (giftList == null) {
-					return;
-				}
-				final GiftBean bean = giftList.get(index);
-				showGiftInfoDialog("", bean, GIFT_GET_INFO);
-			}
-		});
+	 * Loads one page of ten gifts for the current page number into sourcelistView; b is true for a
+	 * first load, which shows the full loading overlay, and false for silent next-page loads.
+	 */
+	private void getGiftData(boolean b) {
+		if (b) {
+			// Holds back scroll paging until this page answers; the response sets loading again.
+			loading = true;
+			netload.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			reload.setVisibility(View.GONE);
+			sourcelistView.setVisibility(View.GONE);
+			sourceLine.setVisibility(View.GONE);
+		}
 		requestManager.getListOfGiftsRequest(page, 10,
 				new RequestCallBack() {
 
@@ -392,12 +346,20 @@
 							// Read only for its side effect: a missing or non-integer "state"
 							// throws and sends the response to the reload state.
 							obj.getInt("state");
-							// Each success replaces the whole gift list and adapter instead of
-							// appending.
-							giftList = new Gson().fromJson(obj.getJSONArray("data").toString(),
+							List<GiftBean> more = new Gson().fromJson(obj.getJSONArray("data").toString(),
 									new TypeToken<List<GiftBean>>() {}.getType());
-							adapter = new GiftAdapter(getActivity(), giftList);
-							sourcelistView.setAdapter(adapter);
+							// Page 1 or no list yet starts a new list and adapter; later pages append
+							// to the list the adapter already shows.
+							if (page == 1 || giftList == null) {
+								giftList = new ArrayList<GiftBean>();
+								adapter = new GiftAdapter(getActivity(), giftList);
+								sourcelistView.setAdapter(adapter);
+							}
+							giftList.addAll(more);
+							adapter.notifyDataSetChanged();
+							// An empty page leaves loading true, so scrolling stops requesting
+							// past the last gift page; a non-empty page re-enables paging.
+							loading = more.isEmpty();
 							netload.setVisibility(View.GONE);
 							sourcelistView.setVisibility(View.VISIBLE);
 							sourceLine.setVisibility(View.VISIBLE);
@@ -428,6 +390,8 @@
 	 */
 	private void getNewsOrStrategyData(boolean b,String field) {
 		if (b) {
+			// Holds back scroll paging until this page answers; the response sets loading again.
+			loading = true;
 			netload.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 			reload.setVisibility(View.GONE);
@@ -476,6 +440,24 @@
 	}
 
 	/**
+	 * Requests the next page for whichever category getData last opened, so one scroll listener
+	 * serves news, strategy and gifts.
+	 */
+	private void loadNextPage() {
+		switch (type) {
+		case NEWS:
+			getNewsOrStrategyData(false,"xw");
+			break;
+		case STRATEGY:
+			getNewsOrStrategyData(false,"gl");
+			break;
+		case GIFT:
+			getGiftData(false);
+			break;
+		}
+	}
+
+	/**
 	 * Fills the header from the three summary items and wires its clicks: icons open the paged
 	 * sub-lists, titles open one article directly, the gift area opens the gift list.
 	 */
@@ -644,6 +626,36 @@
 				getActivity()));
 		sourceLine = findViewById(Util.getIdByName("sourceLine", "id",
 				getActivity().getPackageName(), getActivity()));
+		// One paging listener for every category; it asks loadNextPage for the next page of the
+		// category in type, so a list never fetches pages of another category.
+		sourcelistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+				// Counts only data rows; when there are none, paging is skipped so an empty list
+				// does not keep requesting pages.
+				int totalLastIndex = arg3 - sourcelistView.getHeaderViewsCount()
+						- sourcelistView.getFooterViewsCount();
+				if (totalLastIndex <= 0)
+					return;
+				// Loads ahead when the last visible row is within two of the end: with 10 items,
+				// first visible 5 and 4 visible, 5 + 4 + 2 = 11 > 10 triggers page 2.
+				if (arg1 + arg2 + 2 > arg3) {
+					if (!loading) {
+						// Set before the request so further scroll events during the request don't
+						// ask for the same page again.
+						loading = true;
+						page++;
+						loadNextPage();
+					}
+				}
+			}
+		});
 		sourceBack = (Button) findViewById(Util.getIdByName("sourceBack", "id",
 				getActivity().getPackageName(), getActivity()));
 		webviewLayout = findViewById(Util.getIdByName("webviewLayout", "id",
